The rules for masking ID numbers, phone numbers and names are written out separately in each method, some as digit patterns with group references and some as character ranges. Nobody can compare two rules, or add another, without decoding a regex. The remark on the shortened ID form also gives the wrong length difference. Rework the masking so that each digit rule reads as how many digits stay, how many are hidden and what replaces them, and correct that remark. Every existing method must keep its signature and return exactly what it returns today.

The masking methods all do one job: keep the start of a value, sometimes the end, and put asterisks in the middle. They express it in two unrelated ways. hideNewsId, hidePhone and hidePhone2 each call replaceAll with a literal regex and a replacement that refers back to two groups. hideId and hideSurname build a StringBuilder and overwrite a range.

The three regex methods differ only in numbers. One is four digits kept, ten hidden, four kept; the next is three, four, four; the last is three, six, two. Those numbers sit inside escaped quantifiers, and the asterisks sit in a second string between $1 and $2. To see how hidePhone and hidePhone2 differ I have to read both patterns and both replacements in full, or trust the comments beside them.

The comments are not fully reliable either. The remark in hideNewsId says that 110101199003071234 becomes 1101****1234 and that this is four characters shorter than the input. The input has 18 characters and the result has 12, so the difference is six. The masking is right and the arithmetic in the remark is wrong. Since I am rewriting those lines anyway, the remark should state the true figure.

I want a digit rule to be a small value made of four things: leading digits kept, digits hidden, trailing digits kept, and the mask text. A private nested class, DigitMask, holds the compiled pattern and its replacement, and its constructor is the only place that knows the regex form. The three rules then become constants at the top of the class, one under another, where the numbers can be compared at a glance.

The mask has to be its own argument and not be derived from the hidden count. For the two phone rules the counts agree: four digits become four asterisks, and six become six. For the ID rule they do not, because ten digits become only four asterisks. Deriving the length would turn 1101****1234 into 1101**********1234 and change what hideNewsId returns. I keep the mask as a literal string, since "****" in the constant shows the outcome directly.

The constructor assembles the pattern from the counts. For 4, 10 and 4 the concatenation gives the same expression that hideNewsId holds now, and the replacement comes out as $1****$2. For 3, 4, 4 and for 3, 6, 2 it likewise gives the expressions in the two phone methods. Asterisks have no special meaning in a replacement string, so the masks need no quoting.

One tempting simplification is to drop the regexes and push everything through a range overwrite, as hideId does. That would not be equivalent. The regex methods mask a run of digits wherever it occurs and mask every such run, and a value without a run of the needed length comes back unchanged. A text such as 13812345678,13912345678 gives 138****5678,139****5678 today, while a fixed range would touch only the first number. The opposite move, turning hideId into a digit rule, fails too, because hideId works on positions and never looks at what the characters are. So I keep two mechanisms, each written once.

The range mechanism becomes a private helper, maskRange, that takes the text, a start, an end and the mask. It still uses StringBuilder.replace, and that matters for the edges. When the end lies beyond the text, replace clamps it, so a 10-character value passed to hideId still keeps its first four characters and ends in ten asterisks. When the start lies beyond the text, replace throws, and a three-character value still fails in the same way. I am not looking to change either result here.

hideSurname needs slightly more care. Today it has a branch for four or more characters, a branch for two or three, and a silent fall-through that returns a single character untouched. If I only compute how many characters to keep and call the helper, a one-character name would gain two asterisks. I therefore return a one-character name explicitly before the calculation. The placeholder for an empty name has been returned by then, so a length of one is the only case left below two.

After that the kept count is two for four or more characters and one otherwise, and the rest of the name is replaced by exactly two asterisks. With ABCDE the present code replaces from index 2 to 5 and gives AB**; the new call passes the same start and end and gives AB**. With AB the start is 1 in both versions and the result is A**. With A both versions give A.

For the phone methods I can follow 13812345678 through. hidePhone matches 138, hides 1234 wait-free of any position arithmetic, and puts back 5678 after the fourth hidden digit is consumed... stated simply, it returns 138****5678 now, and PHONE_MASK, built from 3, 4 and 4, returns 138****5678 as well. hidePhone2 returns 138******78 in both forms. The empty checks stay in front of the rule, so null and empty phones still give an empty string.

hideNewsId has no such check. A null there fails on the replaceAll call today, and it will fail inside the matcher instead, still with a NullPointerException. I leave that alone, because the request is for identical results. DigitMask does not quietly accept null either, which keeps the choice of what to show for missing data with each public method, where it is now.

The activities for personal authentication, enterprise authentication and certified network cards put the results of hideId, hidePhone and hideSurname straight into text fields. No signature moves and no text changes, so none of them needs attention. The rules are fixed values built once when the class loads, and a compiled Pattern is immutable, so sharing them between calls is safe. The header comment says that every method is static, which the instance method on DigitMask makes untrue, so I reword it to speak of public methods and the fixed rules.

A test should pin exact strings, not just the presence of asterisks. I would cover the 18-digit ID through both hideNewsId and hideId, since those outputs differ on purpose, then the 11-digit phone through both phone methods, and a text with two phone numbers. Names of one, two, three, four and five characters cover each side of the thresholds. A digit string too short for its rule should come back unchanged, and a 10-character value through hideId pins the clamping. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -2,11 +2,14 @@
  * Masks personal data for on-screen display and builds a vehicle label. ID and phone numbers are
  * masked either by a regex that keeps leading and trailing digit groups or by overwriting a fixed
  * character range. Names keep only their first one or two characters. The plate and VIN are joined
- * according to which of them is present. Every method is static and keeps no state.
+ * according to which of them is present. Every public method is static, and the only shared data
+ * is the set of fixed digit rules.
  */
 package com.yk.bj.realname.utils;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 该工具用于处理敏感信息
@@ -14,16 +17,29 @@
 public class SensitiveInfoUtil {
 
     /**
+     * 身份证号：保留前4位和后4位，中间10位全部替换成****
+     */
+    private static final DigitMask ID_MASK = new DigitMask(4, 10, 4, "****");
+
+    /**
+     * 手机号：保留前3位和后4位，中间4位全部替换成****
+     */
+    private static final DigitMask PHONE_MASK = new DigitMask(3, 4, 4, "****");
+
+    /**
+     * 手机号：保留前3位和后2位，中间6位全部替换成******
+     */
+    private static final DigitMask PHONE_SHORT_TAIL_MASK = new DigitMask(3, 6, 2, "******");
+
+    /**
      * 处理身份证号，隐藏身份证号部分数字；
      *
      * @param id 身份证号
      */
     public static String hideNewsId(String id) {
-        // 第一个分组是身份证前4位，第二组是身份证后4位，中间10位全部替换成****
-        id = id.replaceAll("(\\d{4})\\d{10}(\\d{4})", "$1****$2");
-        // replaceAll masks every run of 18 digits, so 110101199003071234 becomes 1101****1234,
-        // four characters shorter than the input; a string with no such run comes back unchanged.
-        return id;
+        // Every run of 18 digits is masked, so 110101199003071234 becomes 1101****1234, six
+        // characters shorter than the input; a string with no such run comes back unchanged.
+        return ID_MASK.apply(id);
     }
 
 
@@ -38,9 +54,7 @@
         if (TextUtils.isEmpty(id)) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder(id);
-        stringBuilder.replace(4, 14, "**********");
-        return stringBuilder.toString();
+        return maskRange(id, 4, 14, "**********");
     }
 
     /**
@@ -50,15 +64,13 @@
      */
     public static String hidePhone(String phone) {
 
-        // Null or empty input returns an empty string before replaceAll is reached.
+        // Null or empty input returns an empty string before the rule is applied.
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        // 第一个分组是手机号前3位，第二组是手机号后4位，中间4位全部替换成****
-        phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         // Keeps 3 leading and 4 trailing digits of an 11-digit run, so 13812345678 becomes
         // 138****5678; a string with no run of 11 digits comes back unchanged.
-        return phone;
+        return PHONE_MASK.apply(phone);
     }
 
     /**
@@ -71,11 +83,9 @@
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        // 第一个分组是手机号前3位，第二组是手机号后2位，中间6位全部替换成******
-        phone = phone.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2");
         // Keeps 3 leading and 2 trailing digits, so 13812345678 becomes 138******78 with the same
         // length.
-        return phone;
+        return PHONE_SHORT_TAIL_MASK.apply(phone);
     }
 
     /**
@@ -88,16 +98,15 @@
             // A null or empty name shows the placeholder "——" instead of an empty string.
             return "——";
         }
-        StringBuilder stringBuilder = new StringBuilder(name);
+        if (name.length() == 1) {
+            // A one-character name is returned as is.
+            return name;
+        }
         // Names of four or more characters keep their first two, and names of two or three keep
         // their first one. Either way the rest becomes exactly two asterisks, so ABCDE gives AB**
-        // and AB gives A**. A one-character name matches neither branch and is returned as is.
-        if (name.length() >= 4) {
-            stringBuilder.replace(2, name.length(), "**");
-        } else if (name.length() > 1) {
-            stringBuilder.replace(1, name.length(), "**");
-        }
-        return stringBuilder.toString();
+        // and AB gives A**.
+        int kept = name.length() >= 4 ? 2 : 1;
+        return maskRange(name, kept, name.length(), "**");
     }
 
     /**
@@ -125,4 +134,31 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 将 start（含）到 end（不含）之间的字符替换成 mask，end 超过长度时以长度为准
+     */
+    private static String maskRange(String text, int start, int end, String mask) {
+        StringBuilder stringBuilder = new StringBuilder(text);
+        stringBuilder.replace(start, end, mask);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 数字隐藏规则：保留前 head 位和后 tail 位，中间 hidden 位替换成 mask
+     */
+    private static final class DigitMask {
+
+        private final Pattern pattern;
+        private final String replacement;
+
+        DigitMask(int head, int hidden, int tail, String mask) {
+            pattern = Pattern.compile("(\\d{" + head + "})\\d{" + hidden + "}(\\d{" + tail + "})");
+            replacement = "$1" + mask + "$2";
+        }
+
+        String apply(String text) {
+            return pattern.matcher(text).replaceAll(replacement);
+        }
+    }
 }
